Several SQL statements in the database migrations are hard to review. The CREATE TABLE statements for `OrderItemTMP` and `SearchHistoryEntryTMP` put two, sometimes four, columns on one source line, and the longer one-line statements hide their SET, FROM and WHERE clauses. A missing NOT NULL or a wrong type is easy to overlook there, and a mistake in a migration can cost users their saved data. Please lay these statements out so that each column and each main clause stands on its own line. This is purely a readability change: the SQL that the database receives must stay exactly the same.

The need here is legibility. The CREATE TABLE statement for `OrderItemTMP` describes twenty columns in nine source lines. Most of those lines hold two columns, but the one that starts with `productDescriptions` holds four: `productDescriptions`, `validityInfo`, `deviceId` and `deviceType`. Only the first of these four is NOT NULL, and a reader has to scan to the middle of a long literal to see that. The statement for `SearchHistoryEntryTMP` has the same shape, with pairs such as `backgroundColor TEXT, type TEXT NOT NULL` on one line.

That matters more in a migration than in ordinary code. The nullability and type of each column decide whether the copied rows fit into the new table, and a reviewer checks them by going down the column list. The COALESCE comment after the `OrderItemTMP` statement talks about which columns are NOT NULL, so a reader will want to compare the two. With one column per line, that comparison is a straight walk down the left edge.

The single-line statements have a related problem. The UPDATE that fills `aztecCode` is a 136-character literal containing a correlated subquery, so the condition that ties `DiscountCard.kkmsCardId` to `AztecCodeForCard.kkmsCardId` sits far to the right, probably off the screen in many editors. That condition is the part that decides which code each card gets, so it deserves its own line. The two ALTER TABLE statements on `DiscountCard` and the DELETE on `TicketInfoCard` are shorter, but they also mix the table name with the part that carries the meaning: the column definition in one case, the filter in the other.

The hard constraint is that the SQL text must not change. These statements run against databases that already exist on devices, and SQLite keeps the text of a CREATE TABLE statement in its schema table. A whitespace difference would very likely be harmless, but proving it harmless is extra work that a layout change should not demand. So I only move the points at which the string literals are split. Every literal keeps its trailing space where the next one continues the statement, and the joined strings come out character for character as they are now.

This constraint also rules out the most obvious alternative, a raw triple-quoted string with `trimIndent`. It would look nice, but it would put newlines into the SQL where there are single spaces today. The code around these statements already builds its SQL by joining literals with `+`, so staying with that form keeps the style consistent and makes the equality easy to check by eye.

Another idea would be a small helper that assembles a column list from names and types. I reject it because a migration should be a frozen, literal record of what happened at one version step. Shared code that generates the SQL could be altered later for a new migration and would then silently change the old ones as well. Literal text in each helper avoids that coupling.

For the table definitions, I put the opening parenthesis at the end of the line that names the table. For `OrderItemTMP` the text now splits between the space after the table name and the parenthesis, and in the new layout it splits right after the parenthesis. In both cases the joined text reads CREATE TABLE IF NOT EXISTS `OrderItemTMP` (`id` TEXT NOT NULL, and so on. The same holds for `SearchHistoryEntryTMP`, where the text continues with `(id TEXT PRIMARY KEY NOT NULL, title TEXT, `. Its last column, `entrypointId`, already stands alone on its line, so the other sixteen columns simply follow that pattern.

The foreign key of `OrderItemTMP` gets the same treatment. `ON UPDATE NO ACTION` and `ON DELETE CASCADE` are separate rules, and the second one has a real effect on data, as the comment above the statement explains. Giving the cascade its own line makes it hard to miss. The space before the closing parenthesis stays, because it is part of the current text.

Two details look like candidates for cleanup, but I leave them alone on purpose. The ALTER TABLE statement that adds the `order` column ends with a semicolon inside the literal, and the coordinate columns are spelled `from_longtitude` and `to_longtitude`. The semicolon is harmless, and dropping it would break the rule that the text stays identical. The spelling is part of a stored schema, so correcting it here would change the table and would need a migration of its own.

A concrete example for the data: suppose `DiscountCard` has a row with `kkmsCardId` 7 and `AztecCodeForCard` has a single row with `kkmsCardId` 7 and `aztecCode` 'ABC'. The present UPDATE sets that card's `aztecCode` to 'ABC', and the version split over five literals does the same, since it is the same statement. A card with `kkmsCardId` 8 and no matching row gets NULL in both. For the DELETE, a ticket with `isPastJourney` 1 goes away and tickets with 0 or NULL stay, before and after.

The main risk in this kind of work is a lost space at a split point. If the first part of the DELETE ended without its trailing space, the database would receive `TicketInfoCardWHERE` and reject the statement. In a column list, a missing comma would be worse to spot, because SQLite is lenient about type names. I therefore check each split by joining the pieces again and comparing them with the current text, including the column order, which I keep as it is.

No behaviour needs a new test, but if a test is wanted, it should capture the strings passed to `execSQL` through a fake `SupportSQLiteDatabase` and compare them with the present text. A schema check after running the migrations would also confirm column names, types and nullability. Nothing changes for callers: the dependency injection module refers to `DatabaseMigrations.migration1To2` and `DatabaseMigrations.migration4To5` by name, and I touch neither those names nor any function signature. The existing comments beside the statements describe what the SQL does, so they remain true.

@@ -41,16 +41,22 @@
             // NOT NULL with DEFAULT 0 gives every existing row an order of 0; SQLite refuses to
             // add a NOT NULL column that has no non-null default.
             execSQL(
-                "ALTER TABLE DiscountCard ADD COLUMN `order` INTEGER DEFAULT 0 NOT NULL;"
-            )
-            execSQL(
-                "ALTER TABLE DiscountCard ADD COLUMN aztecCode TEXT"
+                "ALTER TABLE DiscountCard " +
+                        "ADD COLUMN `order` INTEGER DEFAULT 0 NOT NULL;"
+            )
+            execSQL(
+                "ALTER TABLE DiscountCard " +
+                        "ADD COLUMN aztecCode TEXT"
             )
             // The correlated subquery matches rows on kkmsCardId. A card with no matching
             // AztecCodeForCard row gets NULL, and when several rows match, SQLite uses the first
             // one it finds.
             execSQL(
-                "UPDATE DiscountCard SET aztecCode = (SELECT aztecCode FROM AztecCodeForCard WHERE DiscountCard.kkmsCardId = AztecCodeForCard.kkmsCardId)"
+                "UPDATE DiscountCard " +
+                        "SET aztecCode = (" +
+                        "SELECT aztecCode " +
+                        "FROM AztecCodeForCard " +
+                        "WHERE DiscountCard.kkmsCardId = AztecCodeForCard.kkmsCardId)"
             )
             // kkmsCardId becomes the primary key, so the copy below fails if two DiscountCard rows
             // share a kkmsCardId or if one row has it NULL. The order column here has no default,
@@ -136,19 +142,31 @@
             // removes an order item when its ticket card is deleted. SQLite enforces this only
             // while foreign keys are switched on for the connection.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `OrderItemTMP` " +
-                        "(`id` TEXT NOT NULL, `orderId` TEXT NOT NULL, " +
-                        "`discountCardLinks` TEXT NOT NULL, `insuranceData` TEXT, " +
-                        "`insured` INTEGER NOT NULL, `cancellationText` TEXT, " +
-                        "`cancellationPossible` INTEGER NOT NULL, `orderTime` TEXT, " +
-                        "`calendarInformation` TEXT, `validFrom` TEXT, " +
-                        "`validTo` TEXT, `undoTimespan` INTEGER NOT NULL, " +
-                        "`tickets` TEXT NOT NULL, `cardItems` TEXT NOT NULL, " +
-                        "`multiplierInfo` TEXT, `payment` TEXT, " +
-                        "`productDescriptions` TEXT NOT NULL, `validityInfo` TEXT, `deviceId` TEXT, `deviceType` TEXT, " +
+                "CREATE TABLE IF NOT EXISTS `OrderItemTMP` (" +
+                        "`id` TEXT NOT NULL, " +
+                        "`orderId` TEXT NOT NULL, " +
+                        "`discountCardLinks` TEXT NOT NULL, " +
+                        "`insuranceData` TEXT, " +
+                        "`insured` INTEGER NOT NULL, " +
+                        "`cancellationText` TEXT, " +
+                        "`cancellationPossible` INTEGER NOT NULL, " +
+                        "`orderTime` TEXT, " +
+                        "`calendarInformation` TEXT, " +
+                        "`validFrom` TEXT, " +
+                        "`validTo` TEXT, " +
+                        "`undoTimespan` INTEGER NOT NULL, " +
+                        "`tickets` TEXT NOT NULL, " +
+                        "`cardItems` TEXT NOT NULL, " +
+                        "`multiplierInfo` TEXT, " +
+                        "`payment` TEXT, " +
+                        "`productDescriptions` TEXT NOT NULL, " +
+                        "`validityInfo` TEXT, " +
+                        "`deviceId` TEXT, " +
+                        "`deviceType` TEXT, " +
                         "PRIMARY KEY(`id`), " +
                         "FOREIGN KEY(`id`) REFERENCES `TicketInfoCard`(`id`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
+                        "ON UPDATE NO ACTION " +
+                        "ON DELETE CASCADE )",
             )
             // COALESCE turns each NULL into a value that the new NOT NULL column accepts.
             // List-like text columns get the text '[]', so a row with tickets NULL is copied with
@@ -215,15 +233,23 @@
     private fun migrateSearchHistory(database: SupportSQLiteDatabase) {
         with(database) {
             execSQL(
-                "CREATE TABLE IF NOT EXISTS SearchHistoryEntryTMP " +
-                        "(id TEXT PRIMARY KEY NOT NULL, title TEXT, " +
-                        "subtitle TEXT, icon TEXT, " +
-                        "backgroundColor TEXT, type TEXT NOT NULL, " +
-                        "customerVias TEXT NOT NULL, updateTimeMillis INTEGER NOT NULL, " +
-                        "from_number INTEGER, from_name TEXT, " +
-                        "from_latitude REAL, from_longtitude REAL, " +
-                        "to_number INTEGER, to_name TEXT, " +
-                        "to_latitude REAL, to_longtitude REAL, " +
+                "CREATE TABLE IF NOT EXISTS SearchHistoryEntryTMP (" +
+                        "id TEXT PRIMARY KEY NOT NULL, " +
+                        "title TEXT, " +
+                        "subtitle TEXT, " +
+                        "icon TEXT, " +
+                        "backgroundColor TEXT, " +
+                        "type TEXT NOT NULL, " +
+                        "customerVias TEXT NOT NULL, " +
+                        "updateTimeMillis INTEGER NOT NULL, " +
+                        "from_number INTEGER, " +
+                        "from_name TEXT, " +
+                        "from_latitude REAL, " +
+                        "from_longtitude REAL, " +
+                        "to_number INTEGER, " +
+                        "to_name TEXT, " +
+                        "to_latitude REAL, " +
+                        "to_longtitude REAL, " +
                         "entrypointId TEXT )",
             )
             execSQL(
@@ -273,7 +299,10 @@
      * IS 1 matches only rows that hold 1; rows with 0 or NULL are kept.
      */
     private fun removePastJourneyTickets(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM TicketInfoCard WHERE isPastJourney IS 1")
+        database.execSQL(
+            "DELETE FROM TicketInfoCard " +
+                    "WHERE isPastJourney IS 1"
+        )
     }
 
     /**
